An opened presentation can say whether a page has text and what its title is, but it cannot hand over the text itself or say where a phrase occurs. A reader app therefore has no search to offer.

Make it possible to get a page's text, including tables and grouped shapes, without drawing the page. Also allow searching one page or the whole presentation for a phrase, with or without regard to case, giving page, position and a short excerpt, and finding the next page that contains it, wrapping at the end. Existing answers for text presence and titles must stay as they are.

What the class offers about text today is thin. hasText reduces a page to a boolean and stores it as text state 1 or 2, and getSlideTitle returns one string per page. Neither helps someone who types a phrase and wants to know where it occurs. The reader wrapper already asks for the slide count, the metadata and hasText, so search is the obvious next question from that side, and right now nothing here can answer it.

The material for an answer is already within reach. hasText takes the slide straight from the slide show, calls init, inspects its shapes and frees it again unless slideCache holds that page. The same access, with the shapes' strings gathered instead of a boolean computed, gives the text of a page. No graphics context is involved, which matters because a search over a long deck should not have to render every page.

The alternative the class suggests is to go through the text handler, which gathers pieces while a page is drawn. I decide against that. It would force a draw of every page before the first search could answer, and it would mix search with the state the drawing code uses to track completed sheets. Those pieces probably serve positions on the page, whereas search needs strings. So I read the shapes and leave the sheets alone; hasText remains the only one of these lookups that writes the text state.

The borrowing pattern is written out twice at present, once in hasText and once in getSlideTitle: get the slide, init, use it, then free it only if slideCache.get returns null. Page text would be a third copy, and the condition on the cache is the part that must not be forgotten, because freeing a cached slide would pull it from under a later draw. I move it into borrowSlide and returnSlide and let all three use them.

With that pair in place the return belongs in a finally block. In the present lines an exception between init and free leaves the slide initialized. For a single title lookup that is minor, but a search visits every page, so one bad shape should not leave memory held. The values hasText and getSlideTitle return are unaffected: the state is still 2 or 1 from the same call, and the title still falls back to the slide name when null or empty.

Collecting follows the shape kinds in a fixed order: text shapes first, then tables, then other containers, recursively. Tables have to be tested before containers, because a binary table is probably a group as well, and treating it as a group would lose its rows. Empty strings add nothing, so a page with only blank placeholders yields an empty text even though hasText may well say true for it. The two answer different questions, and I do not want to alter what hasText means for its caller.

The layout of the text needs to be predictable, since match positions refer to it. Each text shape ends with a newline, the cells of a table row are separated by tabs, and a row ends with a newline; the one trailing separator is dropped at the end. Take a page with a title Annual Report and a two by two table holding Q1, 10, Q2 and 12. Today the nearest a caller gets is the title from getSlideTitle. The new page text is Annual Report, newline, Q1, tab, 10, newline, Q2, tab, 12, which is 25 characters.

Searching that page for report without regard to case gives one match with start 7 and end 13, and the excerpt is Annual Report, because the excerpt never leaves its line. With case respected, the same query gives an empty list. Positions are offsets into the string getPageText returns, so a caller can cut out the match from it directly.

That promise rules out calling toLowerCase on the whole string. String lower-casing may change the length: a capital I with a dot above can become two characters, and every position after it would be off by one. Folding character by character keeps the length fixed, so an index in the folded text is an index in the real one. Going through upper case first also brings together letters that share an upper-case form.

Blanks need a little care too. Slides often carry non-breaking spaces, and titles may carry a vertical tab for a manual break; a user types an ordinary space for either. Folding turns these into a plain space, in the text and in the query alike. Newline and tab stay what they are, because they separate shapes, paragraphs and cells, and otherwise a title ending in Annual followed by a body starting with Report would count as a hit for a phrase nobody wrote. The cost is that a phrase split over two paragraphs is not found, which I accept.

Matches do not overlap: the scan resumes at the end of the previous hit, so aa in aaaa is found at 0 and 2. An empty or null query returns an empty list, and this is more than politeness, since an empty needle matches at every position without advancing and the loop would never finish. For next-page lookup I start at the given page inclusively and wrap with a modulo. A caller standing on the last page can pass current plus one without a special case, and the answer is -1 when no page matches. It stops at the first hit, so it loads fewer slides than a full search would.

Users refine a query letter by letter, and reloading every slide for each letter would be wasteful. I keep one string per page in an array that openPPT sizes with slideSize, next to where the text handler is sized the same way. The slides themselves do not pass through slideCache: a whole-deck search would otherwise push out the two recently drawn slides. An array entry of null means not read yet, while an empty string means read and empty. If somebody changes a slide through the slide show object afterwards, the stored text does not follow, and the comment on the method says so.

Nothing here makes the class safe for use from several threads. A search in the background while a page draws could free a slide in between, just as hasText could today, so the comment asks callers to search on the thread that draws. Locking everything would be a separate decision with its own costs for drawing. I also assume that freeing and later re-initializing a slide is harmless, which hasText already relies on.

Tests should pin the Annual Report page with its exact string and the 7 to 13 match, in both a binary and an OOXML file. They should also cover a nested group, a table with an empty cell, a dotted capital I before the hit, a non-breaking space inside the phrase, an empty query, and wrap-around from slideSize back to page 0. One more should draw a page, search the deck and draw the same page again, to show that cached slides survive, and check that hasText and getSlideTitle answer the same before and after a search.

@@ -6,7 +6,8 @@
  * slide's draw, then handleTextAfter. For a page whose text sheet is not yet completed, this
  * installs the handler as a rendering hint, then marks the sheet completed and unbinds the
  * graphics. A two-entry LRU cache keeps recently drawn slides initialized, and close evicts it
- * before closing the slide show.
+ * before closing the slide show. Page text and text search read the shapes directly: they need
+ * openPPT but no drawing, and they leave the text sheets and the slide cache's content alone.
  */
 package org.apache.poi.sl;
 
@@ -53,6 +54,11 @@
     private static final Logger LOG = LogManager.getLogger(PPTFactory.class);
 
     /**
+     * Most characters an excerpt shows on each side of a match.
+     */
+    private static final int EXCERPT_CONTEXT = 20;
+
+    /**
      * Lets handleText obtain a Graphics2D only when the page still needs text collection;
      * handleText disposes it after drawing.
      */
@@ -88,6 +94,47 @@
         }
     }
 
+
+    /**
+     * One occurrence of a searched phrase; start (inclusive) and end (exclusive) are offsets into
+     * the text that getPageText returns for the page.
+     */
+    public static class TextMatch {
+
+        private final int pageNumber;
+
+        private final int start;
+
+        private final int end;
+
+        private final String excerpt;
+
+        private TextMatch(int pageNumber, int start, int end, String excerpt) {
+            this.pageNumber = pageNumber;
+            this.start = start;
+            this.end = end;
+            this.excerpt = excerpt;
+        }
+
+        public int getPageNumber() {
+            return pageNumber;
+        }
+
+        public int getStart() {
+            return start;
+        }
+
+        public int getEnd() {
+            return end;
+        }
+
+        /**
+         * The match with some of the text around it, taken from the same line.
+         */
+        public String getExcerpt() {
+            return excerpt;
+        }
+    }
 
     // check hslf first, if fail then check xslf.
     public final static List<String> pptExtensions = new ArrayList<String>(4) {{
@@ -121,6 +168,11 @@
 
     private Dimension pageSize;
 
+    /**
+     * Text per page, sized by openPPT; null means not read yet, an empty string means no text.
+     */
+    private String[] pageTexts;
+
     private SlideShow<? extends Shape, ? extends TextParagraph> slideShow;
 
     private TextHandler textHandler;
@@ -193,16 +245,14 @@
             return true;
         }
 
-        // The slide is taken directly rather than through the cache. It is freed afterwards unless
-        // the cache holds this page, whose slide later draws still use.
-        Slide slide = slideShow.getSlides().get(pageNumber);
-        slide.init();
-        boolean result = hasText(slide);
-        textSheet.setTextState(result ? 2 : 1);
-        if (slideCache.get(pageNumber) == null) {
-            slide.free();
-        }
-        return result;
+        Slide slide = borrowSlide(pageNumber);
+        try {
+            boolean result = hasText(slide);
+            textSheet.setTextState(result ? 2 : 1);
+            return result;
+        } finally {
+            returnSlide(pageNumber, slide);
+        }
     }
 
     /**
@@ -241,6 +291,86 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Appends the text of every shape, depth first. Tables are tested before containers so that
+     * their rows are kept.
+     */
+    private void collectText(ShapeContainer<? extends Shape, ? extends TextParagraph> container,
+                             StringBuilder text) {
+        for (Shape shape : container) {
+            if (shape instanceof TextShape) {
+                appendText((TextShape) shape, text, '\n');
+            } else if (shape instanceof TableShape) {
+                collectTableText((TableShape) shape, text);
+            } else if (shape instanceof ShapeContainer) {
+                collectText((ShapeContainer) shape, text);
+            }
+        }
+    }
+
+    /**
+     * Puts tabs between the cells of a row and a newline after it; empty cells and rows add
+     * nothing.
+     */
+    private void collectTableText(TableShape tableShape, StringBuilder text) {
+        final int rows = tableShape.getNumberOfRows();
+        final int cols = tableShape.getNumberOfColumns();
+        for (int row = 0; row < rows; row++) {
+            final int rowStart = text.length();
+            for (int col = 0; col < cols; col++) {
+                appendText(tableShape.getCell(row, col), text, '\t');
+            }
+            if (text.length() > rowStart) {
+                text.setCharAt(text.length() - 1, '\n');
+            }
+        }
+    }
+
+    private void appendText(TextShape textShape, StringBuilder text, char separator) {
+        String shapeText = textShape != null ? textShape.getText() : null;
+        if (!StringUtils.isNullOrEmpty(shapeText)) {
+            text.append(shapeText).append(separator);
+        }
+    }
+
+    /**
+     * Works char by char so the length never changes and offsets stay valid for the original text.
+     * Every blank becomes a plain space, except newline and tab, which separate shapes and cells.
+     */
+    private static String foldForSearch(String text, boolean matchCase) {
+        char[] chars = text.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            final char c = chars[i];
+            if (c == '\n' || c == '\t') {
+                continue;
+            }
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                chars[i] = ' ';
+            } else if (!matchCase) {
+                chars[i] = Character.toLowerCase(Character.toUpperCase(c));
+            }
+        }
+        return new String(chars);
+    }
+
+    /**
+     * Stays within the line of the match and does not cut a surrogate pair in half.
+     */
+    private static String createExcerpt(String pageText, int start, int end) {
+        final int lineStart = pageText.lastIndexOf('\n', start - 1) + 1;
+        final int newline = pageText.indexOf('\n', end);
+        final int lineEnd = newline < 0 ? pageText.length() : newline;
+        int from = Math.max(lineStart, start - EXCERPT_CONTEXT);
+        int to = Math.min(lineEnd, end + EXCERPT_CONTEXT);
+        if (from > lineStart && Character.isLowSurrogate(pageText.charAt(from))) {
+            from--;
+        }
+        if (to < lineEnd && Character.isLowSurrogate(pageText.charAt(to))) {
+            to++;
+        }
+        return pageText.substring(from, to);
     }
 
     private PPTFactory() {
@@ -309,6 +439,25 @@
     }
 
     /**
+     * Takes the slide directly rather than through the cache, so looking at a page never evicts a
+     * recently drawn one. Every call needs a matching returnSlide.
+     */
+    private Slide borrowSlide(final int pageNumber) {
+        Slide slide = slideShow.getSlides().get(pageNumber);
+        slide.init();
+        return slide;
+    }
+
+    /**
+     * Frees the slide unless the cache holds this page, whose slide later draws still use.
+     */
+    private void returnSlide(final int pageNumber, Slide slide) {
+        if (slideCache.get(pageNumber) == null) {
+            slide.free();
+        }
+    }
+
+    /**
      * Does nothing for an already completed sheet; otherwise it removes the hint, sets the
      * completed flag before calling handleTextCompleted, and unbinds the graphics.
      */
@@ -372,6 +521,54 @@
         }
     }
 
+    /**
+     * Finds the phrase on all pages, in page order and then by position; a null or empty query
+     * gives an empty list. Call it on the thread that draws, since it may init and free slides.
+     */
+    public List<TextMatch> findText(String query, boolean matchCase) {
+        List<TextMatch> matches = new ArrayList<TextMatch>();
+        for (int page = 0; page < slideSize; page++) {
+            matches.addAll(findText(query, matchCase, page));
+        }
+        return matches;
+    }
+
+    /**
+     * Finds the phrase on one page. Matches do not overlap, and a phrase is not found across
+     * separate lines or table cells.
+     */
+    public List<TextMatch> findText(String query, boolean matchCase, final int pageNumber) {
+        List<TextMatch> matches = new ArrayList<TextMatch>();
+        // An empty phrase would match everywhere without ever advancing.
+        if (StringUtils.isNullOrEmpty(query)) {
+            return matches;
+        }
+        String pageText = getPageText(pageNumber);
+        String foldedText = foldForSearch(pageText, matchCase);
+        String foldedQuery = foldForSearch(query, matchCase);
+        int start = foldedText.indexOf(foldedQuery);
+        while (start >= 0) {
+            final int end = start + foldedQuery.length();
+            matches.add(new TextMatch(pageNumber, start, end, createExcerpt(pageText, start, end)));
+            start = foldedText.indexOf(foldedQuery, end);
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the first page with the phrase, looking from fromPage (inclusive, not negative) and
+     * wrapping after the last page, or -1 if no page has it.
+     */
+    public int findNextPage(String query, boolean matchCase, final int fromPage) {
+        for (int i = 0; i < slideSize; i++) {
+            final int page = (fromPage + i) % slideSize;
+            if (!findText(query, matchCase, page).isEmpty()) {
+                return page;
+            }
+        }
+        return -1;
+    }
+
     public String getFilePath() {
         return filePath;
     }
@@ -384,6 +581,31 @@
         return pageSize;
     }
 
+    /**
+     * Text of the page's shapes without drawing it: one or more lines per text shape, one line per
+     * table row with tabs between cells. It is read once, so later changes made through the slide
+     * show are not seen.
+     */
+    public String getPageText(final int pageNumber) {
+        String pageText = pageTexts[pageNumber];
+        if (pageText == null) {
+            StringBuilder text = new StringBuilder();
+            Slide slide = borrowSlide(pageNumber);
+            try {
+                collectText(slide, text);
+            } finally {
+                returnSlide(pageNumber, slide);
+            }
+            // Drops the separator after the last shape.
+            if (text.length() > 0) {
+                text.setLength(text.length() - 1);
+            }
+            pageText = text.toString();
+            pageTexts[pageNumber] = pageText;
+        }
+        return pageText;
+    }
+
     public String getPassword() {
         return password;
     }
@@ -401,16 +623,16 @@
      * unless the cache holds that page.
      */
     public String getSlideTitle(int number) {
-        Slide slide = slideShow.getSlides().get(number);
-        slide.init();
-        String title = slide.getTitle();
-        if (StringUtils.isNullOrEmpty(title)) {
-            title = slide.getSlideName();
-        }
-        if (slideCache.get(number) == null) {
-            slide.free();
-        }
-        return title;
+        Slide slide = borrowSlide(number);
+        try {
+            String title = slide.getTitle();
+            if (StringUtils.isNullOrEmpty(title)) {
+                title = slide.getSlideName();
+            }
+            return title;
+        } finally {
+            returnSlide(number, slide);
+        }
     }
 
     public TextHandler getTextHandler() {
@@ -460,5 +682,6 @@
         slideSize = slideShow.getSlides().size();
         pageSize = slideShow.getPageSize();
         textHandler = new TextHandler(slideSize);
+        pageTexts = new String[slideSize];
     }
 }
